The coupon record can say which coupon the user has picked, but it cannot say what that coupon is worth on a given order. Every payment screen has to work out the saving and the remaining amount itself. Those screens tend to use the raw float face value and ignore the coupon's minimum-spend threshold, and the face value can exceed the order total. I want the coupon to work out, for an order amount, whether it applies, how much it takes off and what is left to pay. This should use exact decimal amounts, and a null list should mean no coupon.

Today the bean carries two money fields, batchMoney for the face value and limitMoney for the minimum order amount, and both are floats. The comment above them already admits that values such as 0.1 are held only approximately and that sums and comparisons can be off in the last digits. The only static logic in the class is about selection. The header describes getCouponCodeList returning at most the first selected code. hasSelectedCoupon walks the list with a for loop and stops at the first coupon whose isSelect() is true, and a null list counts as nothing selected. Nothing in the class relates a coupon to an order amount.

That gap matters because of how the coupon is used. The pay screen probably prints the saving as "-¥" plus getBatchMoney(), so the float's own string goes straight to the user. The card list checks getLimitMoney() == 0 to decide how to describe the threshold. Anything that computes "order minus coupon" has to do it with floats, outside the class and separately on each screen. A threshold check written that way compares floats. A discount that is larger than the order would leave a negative payable amount unless each caller remembers to clamp it.

What I want is for the coupon to answer three questions for an order amount: does it apply, how much does it take off, and what remains. The answers should match across screens. I put that logic on the bean because the bean owns both amounts and already owns the "first selected" rule.

For the arithmetic I use java.math.BigDecimal, which is in the standard library and needs only imports for BigDecimal and RoundingMode. The order amount comes in as a BigDecimal. That lets callers pass a value built from a price string without going through float at all. The coupon's own amounts are still floats in storage. I cannot change their type, because the setters and getters take and return float, callers and a test call setBatchMoney with a float, and the server's field format has to stay as it is. So I convert at the edge with a small private helper that builds the BigDecimal from Float.toString(money). The float 0.1f then becomes the decimal 0.1 rather than the long binary expansion that the BigDecimal(double) constructor would give. One consequence is that a NaN or infinite float would make the BigDecimal constructor throw NumberFormatException. Amounts parsed from server JSON should never be either, so I accept that rather than invent a meaning for them.

The threshold rule goes into an instance method, isUsableFor. A limitMoney of zero or less means there is no threshold. That matches the way the card list already treats zero as a special case. Otherwise the coupon applies when the order amount compares greater than or equal to the converted limitMoney, and the comparison is done with compareTo on BigDecimal. I also return false for an order amount that is zero or negative. With nothing to pay there is nothing to discount, and that keeps the later clamp simple. The order amount must not be null. I say so in the Javadoc and let signum() fail loudly, because a missing order total is a caller bug, not "no coupon".

getDiscountFor builds on that. If the coupon does not apply, it returns zero. Otherwise it converts batchMoney, treats a negative face value as zero, and takes the minimum of the face value and the order amount, so the discount can never exceed what is being paid. Every returned amount is set to two decimal places with HALF_UP. Callers then get a consistent "5.00" rather than "5.0" or "5". An order amount that itself carries more than two decimals is rounded at that point, which suits yuan amounts.

For the list level I add a getSelectedCoupon helper that returns the first selected coupon, or null when the list is null or nothing is selected. That is exactly the rule hasSelectedCoupon uses. I rewrite hasSelectedCoupon to return getSelectedCoupon(coupanBeanList) != null. Its result is unchanged for every input: true exactly when some coupon is selected, and false for null or empty lists. The reason is that the discount helper and the "is anything selected" check must never disagree about which coupon counts. A single scan guarantees that. I rewrite the comment in hasSelectedCoupon to say it shares the scan, and the claim that it returns true exactly when getCouponCodeList would return one element still holds.

getSelectedDiscount takes the list and the order amount. It returns 0.00 when nothing is selected and otherwise the selected coupon's getDiscountFor. getPayableAmount subtracts that discount from the order amount and scales the result to two places. For a positive order the payable amount can never go below zero, because the discount is capped at the order amount. For a non-positive order the discount is zero, so the order amount comes back unchanged apart from scale. I document that rather than clamping it silently, because a negative total is something a caller should notice.

I considered a different approach that the code seems to invite: a float-returning method next to getBatchMoney, so that "-¥" + value still reads naturally. That would carry over the very imprecision the field comment warns about, and the threshold comparison would still be a float comparison. I also considered changing getCouponCodeList to return every selected code. But callers send that list to the settlement call and other code relies on the single-coupon rule, so the pricing helpers follow that same single-coupon rule instead of widening it.

Two examples make the behaviour concrete. Take a selected coupon with batchMoney 20f and limitMoney 100f. Today the class can only report that it is selected and give its code; the amount is left to the caller. With the new helpers, an order of 99.90 gives isUsableFor false, a discount of 0.00 and a payable amount of 99.90. An order of 150 gives a discount of 20.00 and a payable amount of 130.00. Now take a no-threshold coupon with batchMoney 5f and limitMoney 0f against an order of 3.50. The coupon applies, the discount is capped at 3.50, and the payable amount is 0.00 rather than -1.50.

Some existing things do not change. getCouponCodeList is untouched. The field types, getters and setters are untouched, so the pay screen's "-¥" + getBatchMoney() still prints what it prints today. select, offline and showDetail keep their defaults. The only caller-visible change is the set of new public methods.

Comments that would otherwise become false need fixing. The header says "The two static helpers", which is no longer true, so I reword it to describe the selection helpers and the new pricing helpers. I also say there that all of them treat a null list as having nothing selected. The float comment above batchMoney gets a sentence saying the pricing methods read these fields through their decimal text and return two-decimal amounts, so the warning points readers to the safe path.

A test should pin down several cases. The threshold boundary: an order equal to limitMoney is usable, and one cent less is not. The clamp: a face value above the order total yields a discount equal to the total and a payable amount of 0.00. Zero and negative limitMoney mean no threshold. A null list and a list with no selection both give 0.00 discount and the full payable amount. With two selected coupons, only the first one is priced. Finally, a float such as 0.1f turns into a discount of exactly 0.10, which checks the conversion through Float.toString.

@@ -1,12 +1,16 @@
 /*
  * Coupon record with server fields such as batch, amounts, validity times and state. It also has
  * client-side flags: select for the user's choice, offline for locally mocked entries, and
- * showDetail. The two static helpers scan a list for the selected coupon. getCouponCodeList
+ * showDetail. The static helpers scan a list for the selected coupon. getCouponCodeList
  * returns at most one code, the first selected, and hasSelectedCoupon reports whether any coupon
- * is selected. Both treat a null list as having nothing selected.
+ * is selected. getSelectedDiscount and getPayableAmount price an order against that same first
+ * selected coupon, honouring its limitMoney threshold. All of them treat a null list as having
+ * nothing selected.
  */
 package com.norlario.qd.core.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +29,9 @@
     private int id;     //优惠券id
     /**
      * batchMoney and limitMoney are floats, so values such as 0.1 are held only approximately;
-     * sums and comparisons can be off in the last digits.
+     * sums and comparisons done on the floats can be off in the last digits. isUsableFor,
+     * getDiscountFor and the static pricing helpers read them through their decimal text
+     * instead and return amounts with two decimal places.
      */
     private float batchMoney;   //优惠券面额
     private float limitMoney;   //优惠券限制使用面额
@@ -149,6 +155,46 @@
 
     public void setLimitMoney(float limitMoney) {
         this.limitMoney = limitMoney;
+    }
+
+    /**
+     * 判断订单金额是否满足优惠券的使用门槛
+     * A limitMoney of zero or less means the coupon has no threshold. An order amount of zero or
+     * less is never usable.
+     *
+     * @param orderAmount 订单金额，不能为null
+     * @return 订单金额大于0且不低于limitMoney时为true
+     */
+    public boolean isUsableFor(BigDecimal orderAmount) {
+        if (orderAmount.signum() <= 0) {
+            return false;
+        }
+        if (limitMoney <= 0) {
+            return true;
+        }
+        return orderAmount.compareTo(toAmount(limitMoney)) >= 0;
+    }
+
+    /**
+     * 计算该优惠券对订单金额的优惠额
+     *
+     * @param orderAmount 订单金额，不能为null
+     * @return 优惠额（两位小数），不满足门槛时为0.00，且不超过订单金额
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        BigDecimal discount = toAmount(batchMoney);
+        if (discount.signum() < 0) {
+            discount = BigDecimal.ZERO;
+        }
+        return discount.min(orderAmount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(float money) {
+        // Goes through the float's decimal text so 0.1f becomes 0.1, not its binary expansion.
+        return new BigDecimal(Float.toString(money));
     }
 
     public int getLimitNum() {
@@ -258,18 +304,55 @@
      */
     public static boolean hasSelectedCoupon(List<CoupanBean> coupanBeanList) {
 
-        // Same scan as getCouponCodeList; true exactly when that method would return one element,
-        // false for a null or empty list.
-        CoupanBean selectedCouponCode = null;
+        // Shares the scan of getSelectedCoupon, so it agrees with the pricing helpers; true exactly
+        // when getCouponCodeList would return one element, false for a null or empty list.
+        return getSelectedCoupon(coupanBeanList) != null;
+    }
+
+    /**
+     * 获取第一张选中的优惠券
+     *
+     * @param coupanBeanList 优惠券列表
+     * @return 第一张选中的优惠券，列表为null或没有选中时为null
+     */
+    public static CoupanBean getSelectedCoupon(List<CoupanBean> coupanBeanList) {
         if (coupanBeanList != null) {
             for (CoupanBean coupanBean : coupanBeanList) {
                 if (coupanBean.isSelect()) {
-                    selectedCouponCode = coupanBean;
-                    break;
+                    return coupanBean;
                 }
             }
         }
-        return selectedCouponCode != null;
+        return null;
+    }
+
+    /**
+     * 计算第一张选中的优惠券对订单金额的优惠额
+     *
+     * @param coupanBeanList 优惠券列表
+     * @param orderAmount    订单金额，不能为null
+     * @return 优惠额（两位小数），没有选中或不满足门槛时为0.00
+     */
+    public static BigDecimal getSelectedDiscount(List<CoupanBean> coupanBeanList, BigDecimal orderAmount) {
+        CoupanBean selectedCoupon = getSelectedCoupon(coupanBeanList);
+        if (selectedCoupon == null) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return selectedCoupon.getDiscountFor(orderAmount);
+    }
+
+    /**
+     * 计算使用第一张选中的优惠券后的应付金额
+     * The discount never exceeds a positive order amount, so the result is not below 0.00; a
+     * non-positive order amount gets no discount and is returned as it is.
+     *
+     * @param coupanBeanList 优惠券列表
+     * @param orderAmount    订单金额，不能为null
+     * @return 应付金额（两位小数）
+     */
+    public static BigDecimal getPayableAmount(List<CoupanBean> coupanBeanList, BigDecimal orderAmount) {
+        return orderAmount.subtract(getSelectedDiscount(coupanBeanList, orderAmount))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
 
